A connectinterface joins a uses port to exactly one target: a provides port, a component supported interface, an existing interface or a home interface. The edit commands treat these four target slots as independent. Choosing a second target leaves the first one filled, so one connection can end up naming two or more targets, which no valid assembly allows. A user who switches a connection's target has to remember to remove the old one by hand. Choosing a target should replace whichever target was there before. The uses port and the remove commands should behave as they do now.

Today `operate` looks at the command name. For each of the five child slots it either nulls the slot or stores a fresh bean there and links that bean's parent UNode to the source. After that it notifies listeners once. The branches do not affect each other. `setHomeinterface` only touches the home interface slot, and `setProvidesport` only touches the provides port slot. The setters are called on the source the manager returns, and nothing looks at the other slots.

That fits the uses port, which a connection always has alongside its target. It does not fit the other four. They are alternatives: a connectinterface has one uses port and then one of provides port, component supported interface, existing interface or home interface. Because every set branch acts alone, the bean can drift into a state with two targets filled. An editor built on these commands would let a user pick "home interface" for a connection that already names a provides port. The result is a connection that cannot be marshalled into a meaningful descriptor, and its meaning is unclear to whatever reads it. The only way to prevent that today is for every caller to send the right remove command first. That is easy to forget, and it costs an extra round of listener notifications.

The fix belongs in the operator, because the operator is the one place that turns command names into slot changes. I want a single private helper that takes the name of the target slot being chosen and nulls the other three. It uses only the setters the remove branches already call with null. Each of the four target set branches calls the helper before storing its new bean. The uses port branch and all five remove branches stay as they are.

Another option is to have each target branch spell out three extra setter calls inline. That means twelve near-identical lines, and anyone adding a fifth kind of target later would have to touch four branches. A second option is to reject a set command when another target is present. That would push the bookkeeping back onto callers, which is the awkwardness I want to remove. The helper keeps the rule that targets are exclusive in one place, next to `getManager`, and it keys on plain slot names the way `operate` already keys on command names.

Order matters only a little. The helper runs after the new bean is created and before it is stored. The slot being chosen is skipped by the helper and is then overwritten by the branch itself. The notification at the end of `operate` still fires exactly once, after all the slot changes, so listeners see the finished state and never a half-switched connection. The helper fetches the source through `getManager()`, like every other line here. It therefore follows whatever manager the handler holds at that moment, and the handler must still have been given its manager before any command runs.

Here is an example. A bean has a usesport and a providesport filled, and the command is "setHomeinterface". Under the present lines the bean ends with usesport, providesport and a fresh homeinterface all non-null. Under the new lines providesport, componentsupportedinterface and existinginterface are null, homeinterface holds a fresh bean whose parent UNode is the source, and usesport is untouched. Repeating "setProvidesport" on a bean that already has a provides port behaves as before: the slot gets a fresh empty bean. The other three target slots are set to null, and they were null already in any well-formed state.

Edge cases stay simple. Clearing a slot that is already null is harmless, because the remove commands already do exactly that. Unknown command names still change nothing and still notify. "setUsesport" does not go through the helper, so a connection keeps its target when its uses port is replaced. The remove commands clear only their own slot, so removing a target leaves the connection with no target, as it does today.

Two comments need updating. The class header says a set command puts a fresh child in a slot and makes the source its parent. It should also say that choosing a target clears the other targets. The inline comment before the set branches says a set command replaces any existing child. That is still true of the chosen slot, but it should mention the other target slots too, so a reader is not surprised when they empty.

A test should start from a bean with one target filled, send each of the four target set commands in turn, and check after each one that exactly one target slot is non-null and that the usesport is unchanged. It should also check that "setUsesport" leaves an existing target in place, that a remove command clears only its own slot, and that listeners are notified once per command.

@@ -2,7 +2,10 @@
  * Applies edit commands to a ConnectinterfaceBean. The command is named by a string, and the bean
  * is found through the handler's manager instead of being held directly. Each "remove" command
  * clears one of the five child slots. Each "set" command puts a fresh child bean in a slot and
- * makes the source its parent UNode. The handler must already have been given its manager by
+ * makes the source its parent UNode. Besides the usesport, a connectinterface names exactly one
+ * target (providesport, componentsupportedinterface, existinginterface or homeinterface), so
+ * setting one target also clears the other three. The handler must already have been given its
+ * manager by
  * addExtension, or getManager cannot reach the bean.
  */
 package org.objectweb.ccm.descriptor.componentassembly.beans;
@@ -37,7 +40,8 @@
 		if (method.equals("removeHomeinterface"))
 			((ConnectinterfaceBean) getManager().getSource()).setHomeinterface(null);
 		// A set command replaces any existing child with an empty bean, and linking the parent
-		// lets that bean locate the enclosing connectinterface during unmarshalling.
+		// lets that bean locate the enclosing connectinterface during unmarshalling. Setting one
+		// of the four targets first empties the other three, since only one target may be named.
 		if (method.equals("setUsesport")) {
 			UsesportBeanImpl myBean = new UsesportBeanImpl();
 			((ConnectinterfaceBean) getManager().getSource()).setUsesport(myBean);
@@ -46,6 +50,7 @@
 		}
 		if (method.equals("setProvidesport")) {
 			ProvidesportBeanImpl myBean = new ProvidesportBeanImpl();
+			clearOtherTargets("providesport");
 			((ConnectinterfaceBean) getManager().getSource()).setProvidesport(myBean);
 			((Unmarshallable) myBean).setParentUNode(
 				(Unmarshallable) getManager().getSource());
@@ -53,6 +58,7 @@
 		if (method.equals("setComponentsupportedinterface")) {
 			ComponentsupportedinterfaceBeanImpl myBean =
 				new ComponentsupportedinterfaceBeanImpl();
+			clearOtherTargets("componentsupportedinterface");
 			((ConnectinterfaceBean) getManager().getSource()).setComponentsupportedinterface(
 				myBean);
 			((Unmarshallable) myBean).setParentUNode(
@@ -60,12 +66,14 @@
 		}
 		if (method.equals("setExistinginterface")) {
 			ExistinginterfaceBeanImpl myBean = new ExistinginterfaceBeanImpl();
+			clearOtherTargets("existinginterface");
 			((ConnectinterfaceBean) getManager().getSource()).setExistinginterface(myBean);
 			((Unmarshallable) myBean).setParentUNode(
 				(Unmarshallable) getManager().getSource());
 		}
 		if (method.equals("setHomeinterface")) {
 			HomeinterfaceBeanImpl myBean = new HomeinterfaceBeanImpl();
+			clearOtherTargets("homeinterface");
 			((ConnectinterfaceBean) getManager().getSource()).setHomeinterface(myBean);
 			((Unmarshallable) myBean).setParentUNode(
 				(Unmarshallable) getManager().getSource());
@@ -82,4 +90,21 @@
 	public ExtensionManager getManager() {
 		return ((Extension) _handler).getManager();
 	}
+
+	/**
+	 * A connectinterface names exactly one target beside its usesport, so choosing one target
+	 * drops the others. The slot named by keep is left alone; the caller fills it afterwards.
+	 * The usesport is never touched, and no listeners are notified here.
+	 */
+	private void clearOtherTargets(String keep) {
+		ConnectinterfaceBean source = (ConnectinterfaceBean) getManager().getSource();
+		if (!keep.equals("providesport"))
+			source.setProvidesport(null);
+		if (!keep.equals("componentsupportedinterface"))
+			source.setComponentsupportedinterface(null);
+		if (!keep.equals("existinginterface"))
+			source.setExistinginterface(null);
+		if (!keep.equals("homeinterface"))
+			source.setHomeinterface(null);
+	}
 }
